Some time strings cannot be read reliably. The date-time text from getDateTimeString uses a 12-hour clock with no AM/PM marker, so nine in the morning and nine at night look identical. That text and the countdown text also take their digits from the device language: on a device set to Persian, a countdown mixes western and Persian digits or switches to Persian ones entirely, while the US-style dates do not. Staff need to tell the time at a glance, so date-times should show a 24-hour clock, and both texts should read the same on every device.

The purpose of these helpers is to turn a number into something a person reads correctly. Two of them fall short of that, in ways that overlap. getDateTimeString loses information, and both it and formatTimeBySecondToMMSS let the device language decide what the digits look like.

The first fault is the pattern in getDateTimeString, "yyyyMMdd hh:mm:ss". The lowercase hh is the 12-hour clock and nothing in the pattern prints the half of the day. The comment above it even states the consequence: 09:00 and 21:00 print alike. The settings model puts this text into a message together with an updateTime, so whoever reads that message probably wants to know when something was last refreshed, and a twelve-hour ambiguity defeats that.

Take 15 March 2024 at 21:05:09 local time on a device set to English. The present code gives "20240315 09:05:09", exactly what it gives for 09:05:09 that morning. With a 24-hour pattern the evening value becomes "20240315 21:05:09" and the morning one stays "20240315 09:05:09". Midnight is the other telling case: five past midnight reads "12:05:00" in the time part today, which looks like lunchtime, and it becomes "00:05:00".

The second fault is that SimpleDateFormat without a locale, and String.format without a locale, both use the default formatting locale. For some languages that means digits other than 0 to 9. The countdown shows it most oddly, because it glues a literal onto formatted output. For 45 seconds the code returns "00:" followed by the formatted number, so on a device set to Persian the result is "00:۴۵", western zeros next to Persian digits. Once a minute is reached, every part is formatted and the whole string changes script: 3725 gives "۰۱:۰۲:۰۵".

After the change, 45 gives "00:45" and 3725 gives "01:02:05" in every language. On an English device both are what the function already returns, so the countdown changes only where the device language brings other digits. The meal duration state and the shopping cart both show this countdown, so the mixed form would be on screen while it runs.

The underlying cause is that each function builds its own formatter and has to remember the locale by itself. getUSTime and getUSTimeMD remember it and pass Locale.ENGLISH. getDateTimeHourMinuteTimestamp and getDateTimeString do not. The two-argument formatDate already does the right thing: it takes milliseconds and a pattern and formats in English. So I route all four fixed-pattern functions through it. The choice of locale then sits in one place, and a future helper gets it by default.

For the two US-style functions this is purely a change of route. getUSTime keeps its check that returns an empty string for anything below 1, and it uses the same pattern and the same locale as before. getUSTimeMD keeps "MM/dd". Their output is identical, and I include them only so that the rule has no exceptions among the fixed patterns.

getDateTimeHourMinuteTimestamp is a subtler case. It formats with "HHmm" and parses the text back into a number. Number parsing on this platform accepts digits from other scripts, so 14:05 gives 1405 even on a Persian device, and I do not claim it returns a wrong number today. It still goes through localised text for no reason and depends on the parser being lenient. Going through formatDate removes that dependence while the result stays 1405, and the default argument of 0 keeps its meaning.

I considered adding an AM/PM marker to getDateTimeString instead of changing the hour field. That would resolve the ambiguity too, but it makes the string longer and sits awkwardly with a compact yyyyMMdd date, which is not the US-style layout. A 24-hour clock keeps the string at the same length, and the afternoon values sort correctly after the morning ones. The cost is that the hour text changes from 13:00 onwards and in the hour after midnight, which is precisely the difference wanted.

I also considered going the other way and localising the digits everywhere. The US-style dates are deliberately English, and the countdown has a hard-coded western prefix, so the code already leans towards one fixed form. Localising properly would mean changing the parts that behave consistently now. The formatDate overload that accepts a locale stays for any caller that really wants another language.

For the countdown, adding a locale to each of the six String.format calls would work, but it keeps the repetition that made the omission easy. I split the seconds into hours, minutes and seconds once and hand them to a small private helper that pads each part to two digits in English and joins them with colons. The under-a-minute branch then disappears as a special case, because 45 seconds has zero minutes and zero naturally pads to "00".

The boundaries need care, since the branches are being folded together. Zero and negative input must still give "00:00", so I clamp the value to at least zero first; otherwise a negative remainder would print a minus sign. 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "01:00:00", as now. The hours part appears exactly when there is at least one whole hour, which matches the present comparison against 60 * 60. A hundred hours or more still prints three digits, because two is only a minimum width.

Tests should pin those boundaries and then repeat a couple of them with the default locale set to Persian, expecting the same western digits and restoring the locale afterwards. For getDateTimeString a test should build a morning and an evening time in the device zone and check that they differ, with midnight reading 00. A check that getDateTimeHourMinuteTimestamp gives 1405 for 14:05 under both locales guards the rerouted path.

One thing still has to be checked outside this code: whether anything parses the getDateTimeString text or compares it with older text. The settings message is probably only shown to people, in which case the new hour is simply an improvement. The function names and signatures all stay as they are, so callers need no change. The comments also need to follow, since the remark about 09:00 and 21:00 printing alike stops being true, and the fixed choice of English digits deserves to be written down where the next formatter would be added.

@@ -3,6 +3,9 @@
  * strings, and shifts between a shop's time zone and the device's. The date helpers use the
  * device's default zone. The zone shift reads the shop's zone name from SPTools. Each call builds
  * its own SimpleDateFormat, so no formatter is shared between threads.
+ *
+ * Fixed patterns and countdowns are always formatted in English, so the digits are 0 to 9 in every
+ * device language. Only the formatDate overload that takes a locale can give anything else.
  */
 package com.telletro.frontpad.util.time
 
@@ -31,6 +34,15 @@
     //美国时间格式
     private const val PATTERN_US_TIME = "hh:mm:ss a MM/dd/yyyy"
 
+    //美国月日格式
+    private const val PATTERN_US_MONTH_DAY = "MM/dd"
+
+    //24小时制日期时间格式
+    private const val PATTERN_DATE_TIME = "yyyyMMdd HH:mm:ss"
+
+    //24小时制时分格式
+    private const val PATTERN_HOUR_MINUTE = "HHmm"
+
     fun isToday(millis: Long): Boolean {
         val today = Calendar.getInstance().apply { timeInMillis = millis }
         return isToday(today)
@@ -48,6 +60,12 @@
 
     fun formatDate(date: Date, pattern: String, locale: Locale): String = SimpleDateFormat(pattern, locale).format(date)
 
+    /**
+     * Formats in English and in the device's default zone.
+     *
+     * The fixed patterns in this object all go through here. A SimpleDateFormat built without a
+     * locale takes its digits from the device language, which makes the text differ by device.
+     */
     @JvmStatic
     fun formatDate(millis: Long, pattern: String): String = formatDate(Date(millis), pattern, Locale.ENGLISH)
 
@@ -55,11 +73,10 @@
         if (millis < 1) {
             return ""
         }
-        val sdf = SimpleDateFormat(PATTERN_US_TIME, Locale.ENGLISH)
-        return sdf.format(Date(millis))
+        return formatDate(millis, PATTERN_US_TIME)
     }
 
-    fun getUSTimeMD(millis: Long): String = SimpleDateFormat("MM/dd", Locale.ENGLISH).format(Date(millis))
+    fun getUSTimeMD(millis: Long): String = formatDate(millis, PATTERN_US_MONTH_DAY)
 
     /**
      * Returns the day of the week currently. 周日是0，周六是6
@@ -77,8 +94,8 @@
 
     fun getDateTimeHourMinuteTimestamp(time: Long = 0): Long {
         // "HH" is the 24 hour clock, so 14:05 gives 1405, matching getCurrentHourMinuteTimestamp.
-        val dateFormat = SimpleDateFormat("HHmm")
-        return dateFormat.format(time).toLong()
+        // The text is parsed straight back into a number, so it must not follow the device language.
+        return formatDate(time, PATTERN_HOUR_MINUTE).toLong()
     }
 
     //将商家的时间转为本地时间
@@ -114,36 +131,38 @@
     }
 
     fun getDateTimeString(datetime: Long): String {
-        // hh is the 12-hour clock with no AM/PM marker, so 09:00 and 21:00 print alike.
-        val format = SimpleDateFormat("yyyyMMdd hh:mm:ss")
-        return format.format(datetime)
+        // The pattern has no AM/PM marker, so it uses the 24-hour clock to keep 09:00 and 21:00
+        // apart. Midnight prints as 00, not 12.
+        return formatDate(datetime, PATTERN_DATE_TIME)
     }
 
     /**
      * 格式化倒计时
+     *
+     * Under an hour gives MM:SS, otherwise HH:MM:SS. For example, 45 gives 00:45 and 3725 gives
+     * 01:02:05. Zero and below give 00:00.
+     *
      * @param second 倒计时(单位：秒)
      */
     @JvmStatic
     fun formatTimeBySecondToMMSS(second: Long): String {
-        val countdownSecond = second
-        // Under a minute gives 00:SS, under an hour MM:SS, otherwise HH:MM:SS. For example, 3725
-        // gives 01:02:05.
-        if (countdownSecond <= 0) {
-            return "00:00"
+        // A countdown that has run out stays at zero instead of showing a negative time.
+        val countdownSecond = second.coerceAtLeast(0L)
+        val hours = countdownSecond / 3600
+        val minutes = (countdownSecond % 3600) / 60
+        val seconds = countdownSecond % 60
+        if (hours > 0) {
+            return joinClockParts(hours, minutes, seconds)
         }
-        if (countdownSecond < 60) {
-            return "00:" + String.format("%02d", countdownSecond)
-        }
-        if (countdownSecond < 60 * 60) {
-            return String.format("%02d", countdownSecond / 60) + ":" + String.format(
-                "%02d",
-                countdownSecond % 60
-            )
-        }
-        return String.format("%02d", countdownSecond / (3600)) + ":" +
-                String.format("%02d", (countdownSecond % 3600) / 60) + ":" +
-                String.format("%02d", countdownSecond % 60)
+        return joinClockParts(minutes, seconds)
     }
+
+    /**
+     * Pads each part to at least two digits and joins them with colons, so 1, 2, 5 gives 01:02:05.
+     * The locale is fixed because String.format otherwise uses the digits of the device language.
+     */
+    private fun joinClockParts(vararg parts: Long): String =
+        parts.joinToString(":") { String.format(Locale.ENGLISH, "%02d", it) }
 
     @JvmStatic
     fun formatTimeBySecondToMM(time: Long):String{
